On the customer samples scan card, the found/not-found radio keeps whatever was last checked in the view, not what was answered for the sample on screen. A reused card can show a new sample as already "not found", and tapping that choice then reports nothing. The action buttons can also report one answer while the radio shows the other.

The radio should always show the current sample's own answer, whether it came from the radio or a button, including when the sample returns on another card. An unanswered sample should look untouched. Merely showing an answer must never report it again.

When the card is expanded and the sample isn't scannable, the bind code makes the found/not-found radio visible and gives it a fresh checked-change listener. It never touches which button is checked. The checked state therefore lives only in the view, and the view belongs to the holder, which a recycler is free to hand to a different sample. Nothing in the bind connects the radio to the sample at `adapterPosition`.

That is worse than a cosmetic slip. `RadioGroup` calls its listener when the checked button changes, and tapping the button that is already checked changes nothing. If a holder arrives at a new sample with "not found" still checked from the last one, the shopper sees an answer they never gave, and tapping "not found" to give it does not reach `onUnableToFindSampleBtnClicked`. They have to use the secondary action, or pick "found" first, which reports something untrue.

Take a sample at position 2 with image `a.png`, answered "not found", whose holder is then reused for position 5 with image `b.png`. Today the radio at position 5 still has `is_customerSample_notFound` checked and a tap on it does nothing. What I want is for position 5 to start with the selection a freshly inflated card has, so that the same tap fires the listener and reports unable-to-scan for position 5.

There is a second mismatch on a single card. `onPrimaryBtnClicked` reports found for a non-scannable sample whatever the radio says, and the secondary action reports unable-to-scan in the same way. Neither updates the radio. With "not found" checked, a tap on the primary button sends found to the presenter and leaves "not found" on screen. Both routes need to end in one recorded answer that the radio displays.

The smallest fix would be to clear the radio on every bind. That cures the leftover selection but also wipes a legitimate answer whenever the same card is rebound, and reporting an answer probably leads to a rebind because the base handling moves the card on. Keeping the answer in a holder field is only slightly better: a sample can come back on another holder, for instance after scrolling or an item change animation, and its answer would be lost or left behind.

So the answers have to outlive individual holders while staying tied to one list of samples. The presenter is the natural scope, since it creates these holders and passes itself in. Giving it a getter and setter for the answer would be reasonable, but that widens its contract for something only this card displays. I keep the record beside the card, in a static `WeakHashMap` from presenter to a `SparseArray` of answers, and each holder picks up its presenter's array in the constructor. The values hold only a string and an int, so they don't keep the presenter alive, and the weak key lets the record go with it.

Within that array I key by adapter position, because every presenter question this card asks is by position. A position alone is not quite an identity, though: if the presenter's list changes, another sample can sit at the same index. Each answer therefore also carries the sample's image URL, and it counts only if the URL still matches. I use the URL rather than the display name because the existing code already treats it as a `String`. `TextUtils.equals` makes the comparison work when a sample has no URL.

Restoring the selection has one trap. Calling `check` from code fires the listener just as a tap does, so a naive restore would report the answer again whenever it changed the selection and run the primary handling with it. `showAnswer` detaches the listener, sets the selection, and then attaches it again. The switch from radio id to action moves unchanged into `onFoundRadioChanged`, which serves as that listener.

For an unanswered sample I don't want to assume the layout starts with nothing checked. I read `getCheckedRadioButtonId` right after inflating the stub and go back to that value. If nothing is checked in the layout the value is -1, and `check(-1)` clears the group, so one call covers both cases. A brand-new card then looks exactly as it does today.

Order matters in the two click handlers. The answer is remembered before the presenter is told, because the report or the base handling may rebind the card straight away, and that bind should already find the new answer. When the tap came from the radio, the button is already checked by the time the listener runs, so the `check` inside `showAnswer` finds the same id and does nothing. When it came from an action button, the radio moves to match without a second report.

`getAdapterPosition` can be negative while a card is being removed or the list is waiting for a layout. There is no sample to file an answer under at that point, so `rememberAnswer` returns without recording. The handlers still call the presenter with the same position they pass today; I am not changing what happens to such a tap.

Scannable samples mostly stay out of this. Their radio is hidden, and the primary button still goes to `onScanSampleBtnClicked` with nothing recorded. The secondary action records "not found" for them too, which is harmless while the radio is hidden and correct if the sample is later treated as not scannable. Changing one's mind also works as before: picking "not found" and then "found" reports both in turn, and the record keeps the latest.

One limit remains. If samples shift position, an answer does not follow its sample; the URL check makes the card look unanswered instead of wrong. Two samples that share an image and occupy the same position one after the other under one presenter would still be confused. Whether a presenter ever swaps its list like that still has to be checked, and if it does, a proper sample id from the presenter would be the better key.

Tests should drive two holders made with one presenter. Answer "not found" at position 2 on the first, bind it to position 5, and expect the initial selection, no found or unable-to-scan reports from the bind, and exactly one unable-to-scan report for 5 after tapping "not found". Then bind the second holder to position 2 and expect "not found" checked with no new report. A further case taps the primary button while "not found" is checked and expects one found report with the radio on "found", and a last one changes the image URL at an answered position and expects the card to look unanswered.

@@ -4,11 +4,15 @@
  * shows found/not-found radio choices when the sample isn't scannable. Button and radio taps go to
  * the presenter's found, scan or unable-to-scan callbacks, which look up the sample from the
  * adapter position. The found and unable paths then also run the base card's primary handling.
+ * The answer given for a sample is remembered per presenter, so the radio shows that sample's own
+ * answer on whichever holder the sample is bound to.
  */
 package com.instacart.instashopper.v2.batch.postshopping;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,36 @@
 import com.instacart.library.util.ILV;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Display info for this delivery and allows to scan sample for this delivery
  */
 public class ISPSCustomerSamplesScanCardViewHolder extends ISPSCardViewHolder {
+    // Answers outlive the holders, because a sample can come back on a different holder than the
+    // one it was answered on. The weak keys let the answers go together with their presenter.
+    // Only used on the main thread.
+    private static final Map<ISPSCustomerSamplesAdapterPresenter, SparseArray<FoundAnswer>> sAnswersByPresenter =
+            new WeakHashMap<>();
+
+    // Answers of this holder's presenter, by adapter position
+    private final SparseArray<FoundAnswer> mAnswers;
+    private RadioGroup mFoundRadio;
+    // What the radio has checked right after inflation. Shown for samples without an answer.
+    private int mUnansweredRadioId;
+
     private ISPSCustomerSamplesScanCardViewHolder(View header,
                                           ISPSCustomerSamplesAdapterPresenter adapterPresenter,
                                           ISPSCardClickListener cardClickListener) {
         super(header, adapterPresenter, cardClickListener);
+
+        SparseArray<FoundAnswer> answers = sAnswersByPresenter.get(adapterPresenter);
+        if (answers == null) {
+            answers = new SparseArray<>();
+            sAnswersByPresenter.put(adapterPresenter, answers);
+        }
+        mAnswers = answers;
     }
 
     /**
@@ -62,6 +88,8 @@
             ViewStub contentStub = (ViewStub) cardCollapsedHeader.findViewById(R.id.is_postshopping_cardContent);
             contentStub.setLayoutResource(R.layout.is_postshopping_customersamples_scansamplecontentstub);
             mContentContainer = contentStub.inflate();
+            mFoundRadio = ButterKnife.findById(mContentContainer, R.id.is_postShopping_customerSamplesFoundRadio);
+            mUnansweredRadioId = mFoundRadio.getCheckedRadioButtonId();
         }
 
         // Visibility is set on every bind because a recycled holder can be reused for either a
@@ -88,7 +116,6 @@
             TextView sampleItemName = ButterKnife.findById(mContentContainer, R.id.is_postShopping_customerSamplesItem);
             sampleItemName.setText(adapterPresenter.getSampleDisplayName(adapterPosition));
 
-            RadioGroup customerSamplesFoundRadio = ButterKnife.findById(mContentContainer, R.id.is_postShopping_customerSamplesFoundRadio);
             boolean showFoundRadio = false;
             // In the shown presenter, isSampleScannable always returns false, so the found radio
             // is shown on every expanded scan card.
@@ -96,21 +123,11 @@
                 showFoundRadio = true;
             }
             // Hide this section if this is a scannable item
-            ILV.setVisibility(customerSamplesFoundRadio, showFoundRadio);
+            ILV.setVisibility(mFoundRadio, showFoundRadio);
             if (showFoundRadio) {
-                // The listener is set again on each bind and replaces the previous one. Checking
-                // "not found" reports unable-to-scan, and checking "found" reports found. Both
-                // paths then run the base card's primary handling.
-                customerSamplesFoundRadio.setOnCheckedChangeListener((radioGroup, id) -> {
-                    switch (id) {
-                        case R.id.is_customerSample_notFound:
-                            onUnableToFindSampleBtnClicked();
-                            break;
-                        case R.id.is_customerSample_found:
-                            onPrimaryBtnClicked();
-                            break;
-                    }
-                });
+                // A recycled holder still has the previous sample's choice checked, so the radio
+                // is set to this sample's own answer on each bind.
+                showAnswer(adapterPosition);
             }
 
         }
@@ -133,6 +150,8 @@
         // callback runs only for a scannable sample.
         boolean isScanSampleClicked = adapterPresenter.isSampleScannable(adapterPosition);
         if (! isScanSampleClicked) {
+            // Remembered before reporting, because the report can lead to a rebind of this card.
+            rememberAnswer(adapterPosition, R.id.is_customerSample_found);
             // Sample has been found - report it, then run the default primary button handling.
             adapterPresenter.onFoundSampleBtnClicked(adapterPosition);
             super.onPrimaryBtnClicked();
@@ -145,9 +164,76 @@
     @OnClick(R.id.is_postShopping_cardActionSecondary)
     void onUnableToFindSampleBtnClicked() {
         ISPSCustomerSamplesAdapterPresenter adapterPresenter = (ISPSCustomerSamplesAdapterPresenter) mAdapterPresenter;
+        int adapterPosition = getAdapterPosition();
+
+        // Remembered before reporting, as in the found path.
+        rememberAnswer(adapterPosition, R.id.is_customerSample_notFound);
         // Reports unable-to-scan for the sample at this position. It then runs the same base
         // primary handling as the found path, so the card moves on either way.
-        adapterPresenter.onUnableToScanBtnClicked(getAdapterPosition());
+        adapterPresenter.onUnableToScanBtnClicked(adapterPosition);
         super.onPrimaryBtnClicked();
     }
+
+    /**
+     * Checking "not found" reports unable-to-scan, and checking "found" reports found. Both paths
+     * then run the base card's primary handling.
+     */
+    private void onFoundRadioChanged(RadioGroup radioGroup, int id) {
+        switch (id) {
+            case R.id.is_customerSample_notFound:
+                onUnableToFindSampleBtnClicked();
+                break;
+            case R.id.is_customerSample_found:
+                onPrimaryBtnClicked();
+                break;
+        }
+    }
+
+
+    // ----------------------------------------------------------
+    // Found Answers
+    // ----------------------------------------------------------
+
+
+    /**
+     * Check the radio choice that was answered for the sample at this position, without reporting it
+     */
+    private void showAnswer(int adapterPosition) {
+        FoundAnswer answer = mAnswers.get(adapterPosition);
+        // The list can change, so an answer only counts while the same sample is at its position.
+        boolean isAnswered = answer != null
+                && TextUtils.equals(answer.mSampleImageUrl, getSampleImageUrl(adapterPosition));
+
+        // Checking from code fires the listener like a tap does, so it is detached meanwhile.
+        mFoundRadio.setOnCheckedChangeListener(null);
+        mFoundRadio.check(isAnswered ? answer.mRadioId : mUnansweredRadioId);
+        mFoundRadio.setOnCheckedChangeListener(this::onFoundRadioChanged);
+    }
+
+    private void rememberAnswer(int adapterPosition, int radioId) {
+        // The position is negative while the card is being removed or the list awaits a layout.
+        // There is no sample to keep the answer for then.
+        if (adapterPosition < 0) {
+            return;
+        }
+        mAnswers.put(adapterPosition, new FoundAnswer(getSampleImageUrl(adapterPosition), radioId));
+        showAnswer(adapterPosition);
+    }
+
+    private String getSampleImageUrl(int adapterPosition) {
+        return ((ISPSCustomerSamplesAdapterPresenter) mAdapterPresenter).getSampleImageUrl(adapterPosition);
+    }
+
+    /**
+     * The radio choice given for a sample, with the image url that tells which sample it was
+     */
+    private static class FoundAnswer {
+        final String mSampleImageUrl;
+        final int mRadioId;
+
+        FoundAnswer(String sampleImageUrl, int radioId) {
+            mSampleImageUrl = sampleImageUrl;
+            mRadioId = radioId;
+        }
+    }
 }
